The continue-after-playback test for reading aloud stops short. It only compares the cached WAV length with the PCM length. It never checks that the continued take was saved on the local server for article a3, or that the result screen shows that work. It also passes when no audio was captured, because an empty PCM still gives a 44-byte header-only WAV.

Both reading scenarios should check the same things: the saved work, its result page and the reading screen closing. The second scenario should also prove that audio was actually recorded and that the recorder pauses and resumes as expected.

The class has two tests, and the first is much stricter than the second. `aRecordingIsUploadedAndSavedForTheArticle` casts `server.state.get("extract.works")` to a map of works and waits until one has `bea_article_id` "a2". It then checks that the content holds an "/img/0-" address, that the next `PracticeWritingResultActivity` loads a URL ending in `submitResult-new?id=` plus the work's id, and that the reading screen finishes. `whatIsRecordedAfterPlayingBackIsUploadedToo` clicks through record, pause, play, continue, pause and upload. Its only real assertion is `new File(cache, "record.pcm").length() + 44` against the WAV length.

That one assertion leaves two gaps. First, nothing shows that the take recorded after playback is uploaded and stored for "a3", although the test's name promises exactly that. A regression that loses the upload after a continue, or stores it under the wrong article, would still pass as long as the files are written. Second, the length check holds trivially when the recorder writes nothing. A PCM of 0 bytes and a header-only WAV of 44 bytes give 0 + 44 = 44. A test meant to show that "both recorded parts reached the conversion" cannot tell zero parts from two.

I want the second scenario to reach the same end state as the first. It should wait for a saved work for "a3", check that its content points at an uploaded file, check that the result screen loads that work's page, and wait for the reading screen to finish. The PCM must also be non-empty before the length comparison means anything. The `RecordView` status checks the first test makes after starting and pausing belong here too. They confirm the pause before playback and the pause before upload, and that `tv_continue` really puts the view back into `STATUS_START`, as the existing comment "continues recording into the same take" says it should.

Copying the first test's lookup into the second would duplicate the unchecked cast, the `await` on `anyMatch` and the `filter`/`findFirst`. Likewise the permission grant, the `loudMicrophone` call and the `open` with an intent carrying "id" already appear twice, word for word apart from the article id. Since both tests now need the same setup and the same ending, I pull these into three private helpers. The first opens the reading screen for an article id. The second waits for and returns the saved work for an article id. The third takes the next result activity and checks its loaded URL against a work. The `@SuppressWarnings("unchecked")` moves from the first test onto the lookup helper, which is where the cast now lives.

I considered extending the first test to do a continue as well, rather than adding checks to the second. That would merge two scenarios, the straight take and the take resumed after playback, that fail for different reasons. Keeping them separate with shared helpers is clearer. I also considered a single helper that runs the whole start-sleep-pause sequence. But the two tests click in different orders and assert at different points, so that helper would hide the very steps each test is about.

On the content check: the first test keeps its exact "/img/0-" check. For "a3" I only require "/img/". The part after "img/" is probably a counter or index the local server assigns to uploads, and I have not confirmed what value it takes for a take that was resumed after playback. Pinning a number I have not established would make the test brittle without checking anything the test is about. What matters is that the work holds an uploaded recording's address.

The order inside the second test matters. `ShadowMediaPlayer.setMediaInfoProvider` still runs before the screen opens, now just ahead of the helper call instead of after the microphone setup; the two are independent. After the upload click, the test first waits for the saved work and then takes the next result activity, the same order the first test uses. Only then does it read the cache files. By that point the upload has gone through, so the WAV should be final when its length is compared.

Consider a run where both 60 ms sleeps capture audio. Today the test passes if, say, record.pcm is N bytes and record.wav is N + 44 bytes. It ignores whether the server has a work for "a3". With the new checks the same run must also produce a saved work whose content contains "/img/", and a result page whose URL ends in that work's id. Now take a broken run where the recorder writes nothing, so both PCM parts are empty. Today that gives 0 and 44, and the test passes. With the new checks, `pcm.length() > 0` fails before the length comparison is reached.

The status assertions pin the user-visible sequence of the second scenario: `STATUS_PAUSE` after the first `ivRecord`, `STATUS_START` after `tv_continue`, and `STATUS_PAUSE` again after the second `ivRecord`. I deliberately assert nothing right after `playRecord`. The status during playback is not something these lines establish, and guessing it would only add a fragile check.

Some comments have to follow. The class header says the second test "checks the cached WAV against the PCM it came from", so it must now also mention the saved work and the result screen. The comment above the length check explains N + 44. I add a line saying why a non-empty PCM is required first, so the two assertions read together. The first test loses no check. The same lookup, content check, URL check and finishing wait remain, now called through the helpers, so its behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests for reading an article aloud on ReadAloudActivity. Each test grants the audio
  * permissions, feeds the microphone through RecordManagerTest.loudMicrophone and opens the screen
  * for an article id. It then drives recording with clicks: start, a short sleep so audio is
- * captured, pause, upload. The first test checks the work the local server saved for the article
- * and the result screen that follows. The second records, plays back, records again and checks the
- * cached WAV against the PCM it came from. The microphone source is cleared after every test.
+ * captured, pause, upload. Both tests check the work the local server saved for the article and the
+ * result screen that follows. The second records, plays back, records again and also checks the
+ * cached WAV against the non-empty PCM it came from. The microphone source is cleared after every
+ * test.
  */
 package zgxt.business.member.extract;
 
@@ -41,13 +42,31 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aRecordingIsUploadedAndSavedForTheArticle() throws Exception {
+    /** Grants the audio permissions, feeds the microphone and opens the reading screen for the article. */
+    private ReadAloudActivity openArticle(String id) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         RecordManagerTest.loudMicrophone();
-        ReadAloudActivity screen = open(ReadAloudActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReadAloudActivity.class).putExtra("id", "a2"));
+        return open(ReadAloudActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReadAloudActivity.class).putExtra("id", id));
+    }
+
+    /** Waits until the local server holds a work for the article and returns it. */
+    @SuppressWarnings("unchecked")
+    private JSONObject savedWork(String articleId) throws Exception {
+        Map<String, JSONObject> works = (Map<String, JSONObject>) server.state.get("extract.works");
+        await(() -> works.values().stream().anyMatch(w -> articleId.equals(w.getString("bea_article_id"))));
+        return works.values().stream().filter(w -> articleId.equals(w.getString("bea_article_id"))).findFirst().get();
+    }
+
+    /** Checks that the result screen opened next loads the result page of the saved work. */
+    private void assertResultShows(JSONObject work) throws Exception {
+        PracticeWritingResultActivity result = next(PracticeWritingResultActivity.class);
+        assertTrue(shadowOf(result.getWebView()).getLastLoadedUrl().endsWith("submitResult-new?id=" + work.getString("id")));
+    }
+
+    @Test
+    public void aRecordingIsUploadedAndSavedForTheArticle() throws Exception {
+        ReadAloudActivity screen = openArticle("a2");
         RecordView recordView = screen.findViewById(R.id.recordView);
 
         click(screen, R.id.iv_start_record);
@@ -58,43 +77,48 @@
         assertEquals(AudioStatus.STATUS_PAUSE, recordView.getStatus());
         click(screen, R.id.upload);
 
-        Map<String, JSONObject> works = (Map<String, JSONObject>) server.state.get("extract.works");
-        await(() -> works.values().stream().anyMatch(w -> "a2".equals(w.getString("bea_article_id"))));
-        JSONObject work = works.values().stream().filter(w -> "a2".equals(w.getString("bea_article_id"))).findFirst().get();
+        JSONObject work = savedWork("a2");
         // The work's content holds the uploaded recording's address from the local server.
         assertTrue(work.getString("content").contains("/img/0-"));
         // then the result page of the saved read-aloud
-        PracticeWritingResultActivity result = next(PracticeWritingResultActivity.class);
-        assertTrue(shadowOf(result.getWebView()).getLastLoadedUrl().endsWith("submitResult-new?id=" + work.getString("id")));
+        assertResultShows(work);
         // The reading screen closes once the result screen has opened.
         await(screen::isFinishing);
     }
 
     @Test
     public void whatIsRecordedAfterPlayingBackIsUploadedToo() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
-        RecordManagerTest.loudMicrophone();
         // Every media source reports a 1000 ms duration with no preparation delay, so playback of
         // the recording can be prepared.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ReadAloudActivity screen = open(ReadAloudActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReadAloudActivity.class).putExtra("id", "a3"));
+        ReadAloudActivity screen = openArticle("a3");
+        RecordView recordView = screen.findViewById(R.id.recordView);
 
         click(screen, R.id.iv_start_record);
         Thread.sleep(60);
         click(screen, R.id.ivRecord);
+        assertEquals(AudioStatus.STATUS_PAUSE, recordView.getStatus());
         // Plays the recording back, then continues recording into the same take.
         click(screen, R.id.playRecord);
         click(screen, R.id.tv_continue);
+        assertEquals(AudioStatus.STATUS_START, recordView.getStatus());
         Thread.sleep(60);
         click(screen, R.id.ivRecord);
+        assertEquals(AudioStatus.STATUS_PAUSE, recordView.getStatus());
         click(screen, R.id.upload);
 
-        next(PracticeWritingResultActivity.class);
+        // The continued take is saved as the article's read-aloud and its result page opens.
+        JSONObject work = savedWork("a3");
+        assertTrue(work.getString("content").contains("/img/"));
+        assertResultShows(work);
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File pcm = new File(cache, "record.pcm");
+        // Some audio was captured: an empty PCM would still give a header-only WAV of 44 bytes.
+        assertTrue(pcm.length() > 0);
         // The WAV is the whole PCM file plus the standard 44-byte header, so a PCM of N bytes
         // gives a WAV of N + 44. Matching lengths show that both recorded parts reached the
         // conversion.
-        assertEquals(new File(cache, "record.pcm").length() + 44, new File(cache, "record.wav").length());
+        assertEquals(pcm.length() + 44, new File(cache, "record.wav").length());
+        await(screen::isFinishing);
     }
 }
